When the settings service base address cannot be built for a relative path, for example because the application context is not the app's own Application class, the request layer prints the stack trace and sends the relative path to OkGo anyway. The caller then probably gets a later, unrelated URL failure, or something worse, and never learns the real cause. Every settings call should instead fail cleanly through its Observable, with an error that names the path and carries the original exception, and nothing should be sent. Calls with full addresses should behave as they do now.

Every public method here except getInstance follows the same two steps. Apart from getInstance, every public method builds a GetRequest with getRequest(context, path), then calls getCall with an anonymous JsonConvert subclass and RxAdapter.create(). The getRequest helper prefixes paths that do not start with "http" using Constant.getServiceUrl(context). That prefixing sits in a try block. If it throws, the catch only prints the stack trace and execution continues. The inline comment says so plainly: the exception is printed and the path stays relative. That relative string then goes to OkGo.get(url).tag(this) and becomes the request every caller subscribes to.

That fallback is the weakness. A path like Constant.ABOUT or Constant.LOCKRESOLUTION has no scheme and no host without the base, so it is not a usable address. Once it reaches OkGo, it probably fails only when the call is built or executed, with a message about a malformed URL. By then the real reason, that the base address could not be resolved, exists only in a printed stack trace that no subscriber sees. The models return these Observables straight through, so whatever error handling sits above them only gets the confusing secondary failure.

What I want is simple to state. When resolution fails, nothing is sent, and the Observable the caller receives fails with an error that says which path could not be resolved. That error should keep the original exception as its cause. When resolution succeeds, or the path is already absolute, everything stays as it is: same final URL, same singleton tag, same converter, same adapter.

To make that possible, the resolution failure has to be able to change the return value. getRequest returns a GetRequest, and a GetRequest cannot represent "do not send, fail instead". The decision therefore has to happen where the Observable is produced. Right now that is inside each of the twelve public methods, and each one chains getCall on whatever getRequest gave back. I could add the check to every method, but that would mean twelve copies of the same try and catch. The repetition is already the awkward part of this class. Each method differs only in its path expression and its bean type.

So I am replacing getRequest with one private generic helper. It takes the context, the path and the JsonConvert<T>, and returns Observable<T>. The anonymous subclasses stay at each call site. That is where the concrete bean type is written down, and the comment in getList explains that the empty braces keep that type readable at runtime. A generic helper receiving an already built converter does not break this, because the subclass is still created with a concrete type argument at the call site. Each public method shrinks to a single call that passes its path and a new JsonConvert of its bean type. The path expressions stay exactly as they are: url, url + position, url + (status ? 0 : 1), and the Constant fields. The comments on set and setSwitch about what gets appended therefore stay true.

Inside the helper, the prefixing moves into a small resolveUrl method that applies the same rule the GET path uses today: a string starting with "http" passes through, anything else gets the service base in front. The helper calls it inside a try. On an exception, it still prints the stack trace, so the current diagnostic output does not disappear. It then returns Observable.error wrapping an IllegalStateException. The message names the unresolved path, and the caught exception is its cause. On success, it builds the GetRequest tagged with this, exactly as before, and calls getCall with the converter and RxAdapter.<T>create(). I keep the request in a local GetRequest variable, so the import stays in use and the tagging line reads the same as it does now.

I considered letting the helper throw instead. That would surface the problem synchronously from methods like getAbout, at the point where the models build their chains, and not through onError. Callers that only handle errors in their subscribers would then crash. Observable.error keeps the failure inside the stream the caller already handles. I also considered Observable.defer, so resolution happens at subscribe time. But today resolution happens when the method is called, and I see no reason to shift that timing. An error Observable only emits when subscribed anyway, so an unsubscribed result still sends nothing and reports nothing, just like an unsubscribed request today.

Here is a concrete case. Take getAbout with a context for which Constant.getServiceUrl throws. Today the stack trace is printed, the request is built from the bare Constant.ABOUT path, and the subscriber probably sees a URL parsing failure that has nothing to do with the settings service. After the change, the same stack trace is printed, no request is built, and the subscriber's onError receives an IllegalStateException. Its message contains the Constant.ABOUT path, and its cause is the exception getServiceUrl threw.

A second case is set(context, 2, Constant.SET_SOURCE) with a working context. The path is first built as the constant followed by "2". Then it is prefixed, and the GET goes out tagged with the singleton and is parsed as BaseBean, identical to today. If the same call is made with a path that already starts with "http", getServiceUrl is never called in either version, so it cannot fail. The only difference a caller could ever see is in the failure case.

The setters have one subtle point: the appended value becomes part of the path before resolution. In a failure, the message shows the full relative path including that value, for example ending in the 2 from the set example, or the 0 or 1 from setSwitch. That helps, because the message names the exact request that was not sent.

The POST helpers, getPostRequest, getPostFormRequest and the two no-params variants, stay as they are. None of the public methods use them, the first two prefix inline without a try, and they tag with the context. Changing them would be a separate matter and would also change their tags. I leave them alone. The OkGo tag for GETs remains the singleton, so anything that cancels settings requests by that tag keeps working.

Two comments need to change. The file header describes the prefixing, and it should now say what happens when the base cannot be built. The comment in the old getRequest described the relative fallback, which no longer exists, so it moves into a short javadoc on the helper that describes the new behaviour. The comment about tagging with this still holds and stays next to the tagging line.

A test should pin down several things. With a context for which the base URL cannot be produced, subscribing to any of the methods, for example getAbout or clearData with a relative path, must call onError with an IllegalStateException whose cause is the original exception and whose message contains the path. It must not emit a value, and it must not build a request. With a path that starts with "http", resolution must not be attempted, and the request URL must equal the given string. With a working context, the request URL must be the service base plus the path, including the appended values for set, setIndexs and setSwitch. The request must still carry Api.getInstance() as its tag, and the parsed bean type must match what each method returned before.

@@ -2,8 +2,10 @@
  * Sends GET requests to the device's settings service through OkGo and returns each one as an rx
  * Observable. The reply body is turned into the given bean type by an anonymous JsonConvert
  * subclass. Paths that do not start with "http" are prefixed with the base URL from
- * Constant.getServiceUrl. Setter methods append their value straight onto the path. Every GET
- * built here is tagged with the Api singleton, so all of them share one tag.
+ * Constant.getServiceUrl. If that base cannot be built, nothing is sent and the returned
+ * Observable fails with an IllegalStateException that names the path and carries the cause.
+ * Setter methods append their value straight onto the path. Every GET built here is tagged with
+ * the Api singleton, so all of them share one tag.
  */
 package com.selnolia.control.old.phone.module.setting.Api;
 
@@ -47,44 +49,44 @@
         // The empty braces create an anonymous subclass. This keeps the bean type in its generic
         // superclass, where it can be read at runtime, which a plain generic instance would not
         // allow.
-        return getRequest(context, url).getCall(new JsonConvert<SettingItemBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url, new JsonConvert<SettingItemBean>() {
+
+        });
     }
 
     public Observable<SourceListBean> getSourceList(Context context, String url) {
-        return getRequest(context, url).getCall(new JsonConvert<SourceListBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url, new JsonConvert<SourceListBean>() {
+
+        });
     }
 
     public Observable<SettingItemBean.SettingsBean> getListItem(Context context, int type, String url) {
-        return getRequest(context, url).getCall(new JsonConvert<SettingItemBean.SettingsBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url, new JsonConvert<SettingItemBean.SettingsBean>() {
+
+        });
     }
 
     public Observable<BaseBean> set(Context context, int position, String url) {
         // The int is appended as text. For example, Constant.SET_SOURCE with 2 gives
         // ".../setDacOutput?index=2".
-        return getRequest(context, url + position).getCall(new JsonConvert<BaseBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url + position, new JsonConvert<BaseBean>() {
+
+        });
     }
 
     /**
      * Like set, but the caller supplies the appended text itself.
      */
     public Observable<BaseBean> setIndexs(Context context, String position, String url) {
-        return getRequest(context, url + position).getCall(new JsonConvert<BaseBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url + position, new JsonConvert<BaseBean>() {
+
+        });
     }
 
     public Observable<SelectedItemBean> getItem(Context context, String url) {
-        return getRequest(context, url).getCall(new JsonConvert<SelectedItemBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url, new JsonConvert<SelectedItemBean>() {
+
+        });
     }
 
     /**
@@ -96,9 +98,9 @@
     public Observable<BaseBean> setSwitch(Context context, boolean status, String url) {
         // true becomes 0 and false becomes 1. With Constant.SET_LOCKRESOLUTION, true gives
         // "...?switch=0".
-        return getRequest(context, url + (status ? 0 : 1)).getCall(new JsonConvert<BaseBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url + (status ? 0 : 1), new JsonConvert<BaseBean>() {
+
+        });
     }
 
     /**
@@ -108,9 +110,9 @@
      * @return
      */
     public Observable<AutomaticFrameRateBean> getScreenScale(Context context) {
-        return getRequest(context, Constant.SCREEN_SCALE).getCall(new JsonConvert<AutomaticFrameRateBean>() {
-
-        }, RxAdapter.create());
+        return request(context, Constant.SCREEN_SCALE, new JsonConvert<AutomaticFrameRateBean>() {
+
+        });
     }
 
     /**
@@ -120,17 +122,17 @@
      * @return
      */
     public Observable<ModeAboutBean> getAbout(Context context) {
-        return getRequest(context, Constant.ABOUT).getCall(new JsonConvert<ModeAboutBean>() {
-
-        }, RxAdapter.create());
+        return request(context, Constant.ABOUT, new JsonConvert<ModeAboutBean>() {
+
+        });
     }
 
     public Observable<ModeAboutBean> getOldAbout(Context context) {
         // Parsed into the same bean as getAbout. The only difference is the path, which has no
         // mode query.
-        return getRequest(context, Constant.OLD_ABOUT).getCall(new JsonConvert<ModeAboutBean>() {
-
-        }, RxAdapter.create());
+        return request(context, Constant.OLD_ABOUT, new JsonConvert<ModeAboutBean>() {
+
+        });
     }
 
     /**
@@ -140,9 +142,9 @@
      * @return
      */
     public Observable<LockResolutionBean> getLockResolution(Context context) {
-        return getRequest(context, Constant.LOCKRESOLUTION).getCall(new JsonConvert<LockResolutionBean>() {
-
-        }, RxAdapter.create());
+        return request(context, Constant.LOCKRESOLUTION, new JsonConvert<LockResolutionBean>() {
+
+        });
     }
 
     /**
@@ -152,9 +154,9 @@
      * @return
      */
     public Observable<BaseBean> clearData(Context context, String url) {
-        return getRequest(context, url).getCall(new JsonConvert<BaseBean>() {
-
-        }, RxAdapter.create());
+        return request(context, url, new JsonConvert<BaseBean>() {
+
+        });
     }
 
     private PostRequest getPostRequest(Context context, String url, HashMap<String, Object> map) {
@@ -167,18 +169,26 @@
         return OkGo.post(url.startsWith("http") ? url : Constant.getServiceUrl(context) + url).tag(context);
     }
 
-    private GetRequest getRequest(Context context, String url) {
+    /**
+     * Builds the GET for a path and wraps it as an Observable of the converter's bean type. If the
+     * base URL for a relative path cannot be built, for example because the application context is
+     * not an App, the exception is printed, no request is made and the Observable fails instead.
+     */
+    private <T> Observable<T> request(Context context, String url, JsonConvert<T> convert) {
+        String fullUrl;
         try {
-            // If building the base fails, for example because the application context is not an
-            // App, the exception is printed and the path stays relative.
-            if (!url.startsWith("http")) {
-                url = Constant.getServiceUrl(context) + url;
-            }
+            fullUrl = resolveUrl(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(new IllegalStateException("Cannot resolve settings service URL for " + url, e));
         }
         // Tagging with this gives every GET from this class the same OkGo tag.
-        return OkGo.get(url).tag(this);
+        GetRequest request = OkGo.get(fullUrl).tag(this);
+        return request.getCall(convert, RxAdapter.<T>create());
+    }
+
+    private String resolveUrl(Context context, String url) {
+        return url.startsWith("http") ? url : Constant.getServiceUrl(context) + url;
     }
 
     private PostRequest getNoParamsPostRequest(Context context, String url, HashMap<String, Object> map) {
